VisibilityAsSpace should take up space only while its anchor is really on screen, but it copies just the anchor's own visibility flag. When a container around the anchor is hidden, or the anchor is taken out of the layout, the gap stays behind. An anchor that is added or replaced after the space attaches is never followed. Make the space follow the anchor through all of these cases for as long as it is attached, and stop listening reliably on detach. Spaces whose anchor is a plain sibling, or that name no anchor, should look as they do now.

The view exists to reserve a gap that comes and goes with another view. Today it finds that other view once, in onAttachedToWindow, and from then on copies anchorView.getVisibility() on every global layout. That is right only when the anchor is a direct sibling that exists before the space attaches and is never replaced. The lookup is a findViewById on the parent, which searches the whole subtree, so an anchor nested inside another container is a perfectly legal target, and that is where the copying falls short.

getVisibility() reports a view's own flag and nothing about its ancestors. Take an anchor that is VISIBLE (0) inside a row that is set to GONE (8). The present onGlobalLayout reads 0 from the anchor and sets the space to VISIBLE, so an empty gap remains where the row was. Under the new rule the walk from the anchor up to the shared parent meets the row, finds GONE, and the space becomes GONE with it. When the row is shown again, the next layout pass yields VISIBLE.

isShown() looks tempting for this, but I decide against it. It returns a boolean, so it cannot tell INVISIBLE from GONE, and today an INVISIBLE anchor (4) gives an INVISIBLE space that keeps its room. It also looks at ancestors above the shared parent, which hide the space anyway, and copying their state into the space would add pointless visibility changes. Walking only as far as the parent keeps the three-way result: GONE anywhere wins, otherwise INVISIBLE anywhere wins, otherwise the space is VISIBLE. An INVISIBLE row around a GONE anchor therefore still gives GONE, exactly as now.

The second gap is the lifetime of the reference. If the lookup finds nothing at attach, the method returns before it registers a listener, so an anchor inserted a moment later is never noticed. If it does find one, the reference is kept for good, even when that view leaves the parent and a new one with the same id takes its place. The space then goes on copying the flag of a view that is no longer there.

I want each pass to check whether the remembered anchor is still inside the parent and to search again only when it is not. Searching on every pass would be simpler, but a walk up a few parents is cheaper than a search through a whole subtree, and global layouts are frequent. The search does repeat while a named anchor is missing, which is the price of noticing it when it arrives. Asking getParent() on each pass also means that a space moved to another parent looks for its anchor there.

When the search fails, there are two situations that need different answers. If no anchor has ever been found, the space leaves its own visibility alone, which matches what happens today when the lookup returns null. If there was an anchor and it has gone, the space becomes GONE, because a missing view is certainly not shown. The old reference already tells these cases apart, so no extra flag is needed: it stays in place until a replacement is found, and if the same view is put back it is recognised straight away.

Listener registration has to change too. The space currently adds and removes itself through anchorView.getViewTreeObserver(). On the platform, a detached view no longer returns the window's observer but one of its own, and a ViewGroup detaches its children in order. With an anchor placed before the space, the anchor is already detached when onDetachedFromWindow runs here, so the removal goes to the wrong observer and the listener stays on the window's one. The space's own observer is still the window's at that moment, both on attach and on detach, and it also works when there is no anchor yet. Anchor and space share a window, so the same layout passes arrive.

Without the line_target attribute anchorId is -1, which is View.NO_ID. Such a space has nothing to wait for, so it should skip both registration and removal instead of joining every layout pass. One guard is needed in the shared method: a listener removed in the middle of a dispatch may still be called once, and by then getParent() can be null, so the pass simply ends there. The parent still has to be a ViewGroup, as the existing cast already requires.

Copying the result back cannot loop. setVisibility may request another layout, but the following pass computes the same value, and setting an unchanged visibility does nothing. The anchor can even be the parent itself if the parent carries the id, since findViewById matches the view it is called on; in that case the walk has no steps and the parent's own flag is used, as it is today.

One side effect is worth stating. The existing log call reads anchorView, which may now be null while the listener is active, so it should print the space's own visibility after the copy. For a visible sibling that is the same 0 as before. A space still waiting for its anchor will now log on layout passes too, where it was silent because it never listened. I keep the tag and the format as they are.

Tests should pin the sibling case for all three visibilities, then a VISIBLE anchor in a GONE row and in an INVISIBLE row. Others should add the anchor after attach, remove it and expect GONE, and put in a new view with the same id and expect the space to follow that one. A space with no target should keep the visibility from its layout. For the listener, the useful case puts the anchor before the space, removes the parent from the window, and checks that later layouts in that window no longer reach the space.

@@ -1,8 +1,9 @@
 /*
  * An invisible view that copies the visibility of an anchor view named by the line_target
- * attribute, so it takes up space only while the anchor is shown. On attach it finds the anchor in
- * its parent and listens to the anchor's global layouts. On each layout pass it copies the
- * visibility again, and on detach it stops listening.
+ * attribute, so it takes up space only while the anchor is shown. The anchor also counts as hidden
+ * while a container between it and the shared parent is hidden, or once it has left that parent.
+ * The visibility is copied on attach and again on each global layout pass, which is also when a
+ * late or replaced anchor is picked up. On detach the view stops listening.
  */
 package com.taltalia.myeditor.module.iap;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.taltalia.myeditor.R;
@@ -27,8 +29,8 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingLine);
 
-        // Without the attribute, anchorId is -1 and no anchor is found on attach.
-        anchorId = ta.getResourceId(R.styleable.SettingLine_line_target, -1);
+        // Without the attribute, anchorId is NO_ID and no anchor is ever looked for.
+        anchorId = ta.getResourceId(R.styleable.SettingLine_line_target, NO_ID);
         ta.recycle();
     }
 
@@ -64,31 +66,69 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The anchor is looked up only once and kept across reattaches; the parent must be a
-        // ViewGroup.
-        if (anchorView == null) {
-            anchorView = ((ViewGroup) getParent()).findViewById(anchorId);
-            if (anchorView == null) return;
-        }
+        if (anchorId == NO_ID) return;
 
-        // Mirror the anchor view's visibility and follow its later changes
-        setVisibility(anchorView.getVisibility());
-        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // Listen even if the anchor is still missing, since it may be added later
+        followAnchor();
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (anchorView == null) return;
+        if (anchorId == NO_ID) return;
 
-        anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // The anchor may be detached already, so only this view's observer is sure to be the window's
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     @Override
     public void onGlobalLayout() {
-        LogUtils.e("onLayoutChange",anchorView.getVisibility()+"  ");
-        setVisibility(anchorView.getVisibility());
+        followAnchor();
+        LogUtils.e("onLayoutChange",getVisibility()+"  ");
+    }
+
+    /**
+     * Copies the anchor's visibility, looking the anchor up again if it is not in the parent. The
+     * parent must be a ViewGroup.
+     */
+    private void followAnchor() {
+        final ViewGroup root = (ViewGroup) getParent();
+        if (root == null) return;
+
+        if (anchorView == null || !isInside(anchorView, root)) {
+            final View found = root.findViewById(anchorId);
+            if (found == null) {
+                // An anchor that was removed takes its space along; one never seen changes nothing
+                if (anchorView != null) setVisibility(GONE);
+                return;
+            }
+            anchorView = found;
+        }
+        setVisibility(visibilityWithin(anchorView, root));
+    }
+
+    private static boolean isInside(final View view, final ViewGroup root) {
+        if (view == root) return true;
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent == root;
+    }
+
+    /**
+     * Combines the anchor's visibility with that of its containers below root: GONE outranks
+     * INVISIBLE, which outranks VISIBLE. The anchor must be inside root.
+     */
+    private static int visibilityWithin(final View anchor, final ViewGroup root) {
+        int result = anchor.getVisibility();
+        for (View view = anchor; view != root; view = (View) view.getParent()) {
+            if (view.getVisibility() == GONE) return GONE;
+            if (view.getVisibility() == INVISIBLE) result = INVISIBLE;
+        }
+        return result;
     }
 
     @Override
